The crawl-site form flags are hard to set from an ordinary HTML form. A checkbox posts "on" by default, but `isJs` only turns on for the exact lowercase "true". `autoInterval` ignores case but also rejects "on", "1" or "yes". So a checked box silently leaves JS rendering and automatic intervals off, and the interval fields are then dropped.

Both flags should accept the usual affirmative form values ("true", "on", "yes", "1") in any letter case, and read the same way as each other. Any other value, or a missing parameter, should still mean off.

Today `saveCronTask` reads its two boolean options in two different ways. `isJs` is set only when the raw parameter equals "true" exactly, so "True" or "TRUE" leave it false. `autoInterval` uses `equalsIgnoreCase` against "true", behind a null check. The comment above the `isJs` check already points out this mismatch. Neither rule accepts what a browser sends for a checked checkbox without an explicit value attribute, which is "on". A form built the obvious way therefore can never enable either option.

The cost is larger for `autoInterval`. The three interval fields are only parsed inside `if (autoInterval)`. When the flag is misread, a request that carefully supplies `interval`, `intervalMin` and `intervalMax` still reaches `PluginRecord` with all three null. Nothing signals this: the request succeeds and the site is saved without the schedule the caller asked for.

I want one shared interpretation of a form flag, used by both parameters. A small private static helper, `isFlagSet`, returns true when the value matches one of a fixed set of accepted spellings, compared case-insensitively. A null value returns false, and so does anything not in the set. The accepted spellings live in a private static final array next to the `context` field, so the rule sits in one place. A loop over a plain `String[]` keeps the helper free of new imports. A `Set` would need `java.util` imports for no real gain with four entries.

I considered only widening the `isJs` check to `equalsIgnoreCase`, which would match `autoInterval`. That removes the inconsistency but not the checkbox problem, which is the main gap. I also considered accepting anything that is not "false" or empty. That would turn a typo or an unexpected value into an enabled option, which is worse than the current strictness. An explicit allow-list of affirmative values keeps off as the default. I am not trimming whitespace. The present code never trims any parameter, and a value like " true" falling back to off matches how every other field is treated.

Some values do not change. "true" stays on for both flags, so existing clients posting `isJs=true` or `autoInterval=true` behave as before, including the tests that drive `doPost`. "false", "off", "0", an empty string and a missing parameter all stay off. `isUploadImage` and `export2RSS` are passed to `CrawlTaskBuilder` as raw strings. They are interpreted elsewhere, probably by the builder or the service, so I leave them alone rather than change what those layers receive.

Some values are deliberately different. With `isJs=TRUE`, the record now gets `isJs` true where it used to get false. With `autoInterval=on`, `interval=30` and `intervalMax=90`, the present code leaves `autoInterval` false and all three interval values null. The new code sets `autoInterval` true, `interval` 30, `intervalMax` 90, and leaves `intervalMin` null because it was not sent. The existing comment's example still holds: `autoInterval=TRUE` with `interval=30` and no `intervalMin` still gives interval 30 and intervalMin null. The remark that an empty interval string reaches `Integer.valueOf` and throws is also still true, since that parsing is untouched.

The comment above the `isJs` check describes exact lowercase matching and contrasts it with `autoInterval`. It becomes false, so I rewrite it to state the shared rule and list the accepted values. The `autoInterval` block keeps its `boolean autoInterval = false;` declaration. Only the assignment changes, and it no longer needs its own null guard because the helper handles null. Both branches of the update/create decision still copy `autoInterval` and the interval fields into the record unchanged.

A test should cover the new cases. Posting `isJs=on` should produce a record with JS enabled. `autoInterval=YES` together with `interval=15` should carry 15 through to the record. `isJs=maybe` and `autoInterval=off` should both stay off, with the interval fields null even when they are sent. The existing "true" cases should keep passing unchanged.

@@ -19,6 +19,10 @@
 public class CronTaskServlet extends HttpServlet {
 
     private AppContext context;
+
+    // Form values that switch a boolean option on, compared without regard to case. "on" is what a
+    // browser posts for a checked checkbox that has no value attribute.
+    private static final String[] FLAG_ON_VALUES = { "true", "on", "yes", "1" };
 
     public CronTaskServlet() {
         context = AppProvider.getInstance().getAppContext();
@@ -48,11 +52,9 @@
             id = Long.parseLong(cronId);
         }
         String js = request.getParameter("isJs");
-        boolean isJs = false;
-        // Only the exact lowercase "true" turns JS on, whereas autoInterval below ignores case.
-        if ("true".equals(js)) {
-            isJs = true;
-        }
+        // isJs and autoInterval below share one reading of form flags: "true", "on", "yes" or "1",
+        // in any case, turn the option on; any other value, or a missing parameter, leaves it off.
+        boolean isJs = isFlagSet(js);
 
         String plugin = request.getParameter("pluginId");
         Long pluginId = null;
@@ -98,9 +100,7 @@
         Integer intervalMin = null;
         Integer intervalMax = null;
 
-        if (request.getParameter("autoInterval") != null) {
-            autoInterval = "true".equalsIgnoreCase(request.getParameter("autoInterval"));
-        }
+        autoInterval = isFlagSet(request.getParameter("autoInterval"));
         // The three interval fields are read only when autoInterval is on, and otherwise stay null
         // even if sent. For example, autoInterval=TRUE with interval=30 and no intervalMin gives
         // interval 30 and intervalMin null. Unlike the ids above, an empty interval string still
@@ -147,4 +147,18 @@
         response.getWriter().print(json != null ? json : "{code:\"0\"}");
         response.getWriter().close();
     }
+
+    // Returns true when a form flag holds one of FLAG_ON_VALUES in any case, and false for null or
+    // any other text.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String accepted : FLAG_ON_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
